When a pushed order message is broken, the order plugin's error log says almost nothing useful. A message with a header of the wrong type, a missing message id, an empty or non-JSON body, or a body with no order data or no order id fails somewhere deep inside. The log shows a bare exception, usually a NullPointerException, with no message id and no hint of what was wrong. A body with data but no order id is even stored and announced as a new order.

Malformed order messages should be rejected before anything is stored, and the log should say which message failed and why. Redelivered duplicates are normal and should not be logged as errors. Ordinary chat messages that are not JSON should simply be declined, without an error stack for each one.

Right now parseContent does all of its work inside one try block. It casts the dynamic header to ReqDynamicHeader, parses the body into a PushOrder with fastjson, and hands the order and the header's message id to saveAndNotifyOrderReceived. Each failure lands in the generic catch, which only calls Logs.e(TAG, e). That log entry holds a stack trace and nothing more. It does not say which message failed, and for most faults the exception names no field at all.

The order data is where this hurts most. Take a body of {"bizType":…,"data":null}. saveAndNotifyOrderReceived reads getData() as null and still runs queryByMessageId. If no row exists, it dereferences orderPushVO.getOrderId() while building the saveOrderTaskRelation call and fails with a NullPointerException. If a row does exist, it fails the same way while building the RepeatMessageException text. The body "null" behaves the same, only earlier, because order itself is null. In every case the log shows an NPE, which looks like a bug in the plugin rather than a bad message.

A body whose data has no orderId is worse. Nothing throws. saveOrderTaskRelation stores a row with a null order id, and both broadcasts go out announcing an order the UI cannot open. After that, the message id counts as already seen. I want such a message rejected before the duplicate lookup, so that nothing is stored and nothing is broadcast.

I will do the checks up front and give each one its own message. parseContent will first test the header with instanceof instead of casting blindly, and reject a null or blank message id. That id is the duplicate key, so an order stored under an empty key would collide with every other keyless message. Parsing moves into a small private parseOrder helper. It rejects an empty body, turns a fastjson JSONException into an IllegalArgumentException naming the message id and carrying the cause, and rejects a missing order, missing data or missing order id. I am choosing IllegalArgumentException over a new exception type. The generic catch already handles any Exception, and nothing outside the class needs to tell these cases apart.

The generic catch will wrap the failure in an IllegalStateException whose text names the message id, and pass that to Logs.e. Logs.e is only ever called with a throwable here, so wrapping keeps the same call shape and keeps the original stack trace as the cause. messageId is declared before the try and filled in as soon as the header passes, so a failure in toString or in the header check logs "null" as the id. The Logs.i call already in the method shows the raw message just before, so the two entries can be matched up.

The repeat branch currently logs the RepeatMessageException at error level. The comment there explains that repeats are expected redeliveries that must not trigger the banner again. So I will log re.getMessage() through Logs.i instead. The exception text in saveAndNotifyOrderReceived will also name the message id next to the order id, since the message id is what actually matched. Control flow does not change: a repeat still skips showNotification and the orderupdate broadcast.

isSupport has the opposite problem. It receives every incoming message. Any P2P chat whose body is plain text makes JSON.parseObject throw, and that is logged as an error even though the answer is simply "not ours". An empty body makes parseObject return null, and json.getInteger then fails with an NPE that is also logged. I will return false without logging when msgObj is not an MSMessage, when the header is not a ReqDynamicHeader, or when the body is blank or parses to null. A separate JSONException catch will return false quietly. Genuinely unexpected exceptions still reach the existing catch and are logged. The method's result is false in all these cases, just as today, so the plugin registration in the application class keeps working unchanged. I will update the doc comment because it describes a wrong header type as "caught".

Two examples show the difference. A P2P body of "hello" gives false from isSupport today, plus an error log with a JSONException stack. Afterwards it gives false with no log. For an accepted body of {"bizType":…,"data":{"orderId":null}}, today a row is stored with a null order id and both broadcasts go out. Afterwards parseContent logs "Failed to process order push message <id>" with the cause "Order push message <id> has no order id", and nothing is stored or broadcast.

The parseContent doc comment still holds: any exception ends the steps, and a body that does not parse or has no data sends nothing. I will extend it to mention the missing order id and the message id in the log. A test should pin down several things. Empty, non-JSON, data-less and orderId-less bodies each leave the store untouched and send no broadcast. A second delivery of a valid message is still treated as a repeat. isSupport returns false for plain text without going through the error path. saveOrderTaskRelation and queryByMessageId are untouched, so the stored format does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melbebex.nms.helper.PhoneStateHelper;
 import com.melbebex.driverapp.model.OrderPushVO;
@@ -36,21 +37,30 @@
 
     /**
      * Steps run in order and any exception ends them at that point, so a body that does not parse
-     * or has no data sends no broadcasts and shows no banner.
+     * or has no data or order id sends no broadcasts and shows no banner. Failures are logged
+     * together with the message id.
      */
     public void parseContent(Context context, MSMessage msMessage) throws ParseException {
+        String messageId = null;
         try {
             Logs.i(TAG, "processMessage :" + msMessage.toString());
 
-            // The cast expects a ReqDynamicHeader; its message id is the key for the duplicate
-            // check.
-            ReqDynamicHeader dynamicHeader = (ReqDynamicHeader) msMessage.getDynamicHeader();
-
-            String messageBody = msMessage.getMessageBody();
-            PushOrder order = JSON.parseObject(messageBody, PushOrder.class);
+            // The header must be a ReqDynamicHeader; its message id is the key for the duplicate
+            // check, so a message without one cannot be stored.
+            Object header = msMessage.getDynamicHeader();
+            if (!(header instanceof ReqDynamicHeader)) {
+                throw new IllegalArgumentException("Order push message has an unexpected header: " + header);
+            }
+            ReqDynamicHeader dynamicHeader = (ReqDynamicHeader) header;
+            messageId = dynamicHeader.getMessageId();
+            if (messageId == null || messageId.trim().length() == 0) {
+                throw new IllegalArgumentException("Order push message has no message id");
+            }
+
+            PushOrder order = this.parseOrder(msMessage.getMessageBody(), messageId);
 
             //保存运单,并通知主界面
-            this.saveAndNotifyOrderReceived(context, order, dynamicHeader.getMessageId());
+            this.saveAndNotifyOrderReceived(context, order, messageId);
 
             //给用户显示横幅消息提醒
             Long notifyMessageId = order.getData().getOrderId();
@@ -61,30 +71,44 @@
             context.sendBroadcast(new Intent("com.melbebex.phb.orderupdate.action"));
         } catch (RepeatMessageException re) {
             // 消息重复,需要节电，避免多次触发消息提醒和刷新主界面
-            Logs.e(TAG, re);
+            // A redelivered message is expected, so it is not reported as an error.
+            Logs.i(TAG, re.getMessage());
         } catch (Exception e) {
-            Logs.e(TAG, e);
-        }
-    }
-
-
-    /**
-     * Any failure, such as a header of another type or a body that is not JSON, is caught and
-     * answered as false.
+            Logs.e(TAG, new IllegalStateException("Failed to process order push message " + messageId, e));
+        }
+    }
+
+
+    /**
+     * Messages that are not ours, such as a header of another type or an empty or non-JSON body,
+     * are answered as false without logging; only unexpected failures are logged.
      */
     public boolean isSupport(Context context, Object msgObj) {
         try {
+            if (!(msgObj instanceof MSMessage)) {
+                return false;
+            }
             MSMessage msMessage = (MSMessage) msgObj;
 
-            ReqDynamicHeader dynamicHeader = (ReqDynamicHeader) msMessage.getDynamicHeader();
+            Object header = msMessage.getDynamicHeader();
+            if (!(header instanceof ReqDynamicHeader)) {
+                return false;
+            }
+            ReqDynamicHeader dynamicHeader = (ReqDynamicHeader) header;
 
             int msgType = dynamicHeader.getMessageType();
 
             // 单聊消息
             if (msgType == MessageType.P2P.getValue()) {
                 String msgBody = msMessage.getMessageBody();
+                if (msgBody == null || msgBody.trim().length() == 0) {
+                    return false;
+                }
                 //判断是否是接单提醒
                 JSONObject json = JSON.parseObject(msgBody);
+                if (json == null) {
+                    return false;
+                }
                 // A missing bizType key gives null, which the check below treats as not supported.
                 Integer bizType = json.getInteger("bizType");
 
@@ -94,6 +118,9 @@
                 }
 
             }
+        } catch (JSONException e) {
+            // A chat message that is not JSON is simply not an order push.
+            return false;
         } catch (Exception e) {
             Logs.e(TAG, e);
         }
@@ -121,7 +148,8 @@
         // is already seen as a repeat.
         if (orderTaskPo != null) {
             //重复消息,抛异常
-            throw new RepeatMessageException("接收到重复的运单消息：" + orderPushVO.getOrderId());
+            throw new RepeatMessageException("接收到重复的运单消息：" + orderPushVO.getOrderId()
+                    + ", messageId=" + messageId);
         } else {
             //保存运单消息和运单的映射关系
             this.saveOrderTaskRelation(context, orderPushVO.getOrderId(), messageId);
@@ -135,6 +163,33 @@
             Logs.d(TAG, "接收到运单：" + orderPushVO.getOrderId());
         }
 
+    }
+
+    /**
+     * Parses the body into a PushOrder and rejects it, naming the message id, when it is empty,
+     * not valid JSON, or lacks order data or an order id.
+     */
+    private PushOrder parseOrder(String messageBody, String messageId) {
+        if (messageBody == null || messageBody.trim().length() == 0) {
+            throw new IllegalArgumentException("Order push message " + messageId + " has an empty body");
+        }
+
+        PushOrder order;
+        try {
+            order = JSON.parseObject(messageBody, PushOrder.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Order push message " + messageId
+                    + " has a body that is not valid order JSON: " + messageBody, e);
+        }
+
+        if (order == null || order.getData() == null) {
+            throw new IllegalArgumentException("Order push message " + messageId
+                    + " carries no order data: " + messageBody);
+        }
+        if (order.getData().getOrderId() == null) {
+            throw new IllegalArgumentException("Order push message " + messageId + " has no order id");
+        }
+        return order;
     }
 
     /**
